When the ticket detail response cannot be turned into a result, the callback hides the loading indicator and then does nothing. The user is left on a blank screen with no data and no error. A successful code that carries no ticket data is loaded as an empty first page, with no requester and no comments, and looks like a real but empty ticket. Presenters that want these cases treated as failures should be able to ask for that. Existing users must keep today's silent behaviour unless they opt in.

Today onSuccess hides the loading indicator and then parses response.result with Result.fromJson. If that returns null, the whole `if (result != null)` block is skipped. The comment above the check already admits the result: neither data nor an error reaches the view. The code-0 path has a similar blind spot. When result.getData() is null, the three defaults stay as they are, and the view receives loadTicketDetail(1, null, emptyList). The view cannot tell a ticket with no comments from a response that carried nothing at all.

Neither case throws, so the catch block that turns parse failures into showError(-1, ...) never fires for them. A presenter that wants these outcomes surfaced has no way to ask for it. The callback only takes the presenter in its constructor, and every decision is hard-wired.

I want to add an opt-in strict mode and leave the default unchanged. Some presenters probably depend on the present behaviour. A refresh may rely on a null parse being silently ignored, for example. Changing the default would also alter what existing constructions of this callback do. So the existing one-argument constructor stays and delegates with the option switched off. A second constructor takes a boolean, stored in a final field named reportEmptyResponse, which matches how presenter is already a public final field. A setter would let the behaviour change halfway through a request, which makes no sense for a callback object.

In strict mode both empty cases go through the same channel the callback already uses for failures, showError with code -1. Parse exceptions and transport errors in onError already use -1, so the view's error handling needs nothing new. I considered passing result.getMessage() for the no-data case. For a null result there is no message to pass, though, and on code 0 the message is probably not an error text. So both cases use one fixed message, kept in a public constant so a view or test can recognise it. The constant name is something callers may compare against, so the text should stay stable.

Two places in onSuccess carry the behaviour. First, an `else if (reportEmptyResponse)` hangs off the `if (result != null)` check and reports the unparsed case. Second, right after `TicketDetailObj data = result.getData();` a guard checks `data == null && reportEmptyResponse`, shows the error and returns. That return happens before the default page, requester and list feed into loadTicketDetail, so strict mode never also loads an empty page. The return sits inside the try and inside `isViewAttached()`, so loading is still hidden first, as before.

The rest of the code-0 path is untouched. A non-null data object with null comments or a null requester is still a valid ticket and still loads. The page rule is unchanged: next page 0 gives 1 and next page 3 gives 3. The non-zero code branch still shows the server's code and message. A detached view still gets nothing, because both new branches sit inside the existing attachment check.

Some comments have to follow the change. The comment about a null parse result has to say the silence is now only the default. The header comment should mention that empty responses can optionally become errors. Otherwise its "either loaded or an error is shown" summary stays misleading for the default mode.

Two examples. Say Result.fromJson returns null. Today, and with the one-argument constructor, hideLoading is called and nothing else. With the new lines and reportEmptyResponse true, hideLoading is followed by showError(-1, EMPTY_RESPONSE_MESSAGE). Now say the result has code 0 and getData() is null. Today the view gets loadTicketDetail(1, null, []). In strict mode it gets showError(-1, EMPTY_RESPONSE_MESSAGE) and no loadTicketDetail call. With the one-argument constructor it still gets loadTicketDetail(1, null, []).

A test should pin down four things. First, with the option off, both empty cases behave exactly as now. Second, with it on, each case produces exactly one showError call with -1 and the constant message, and no loadTicketDetail call. Third, a code-0 result with data and an empty comment list still loads page 1 even in strict mode. Fourth, a detached view sees no calls in either mode.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw ticket detail response into view calls for the presenter: loading is hidden first,
  * then the JSON is parsed and either the comments, requester and page are loaded or an error is
- * shown. Nothing happens when the view is detached.
+ * shown. Nothing happens when the view is detached. Optionally, responses that cannot be parsed or
+ * that carry no ticket data are reported as errors instead of being ignored or loaded as empty.
  */
 package unnamed;
 
@@ -22,10 +23,27 @@
  */
 public class TicketDetailCallback implements BaseUseCase.UseCaseCallBack<TicketDetailCase.b> {
 
+    /**
+     * Error message shown, with code -1, for empty or unparsable responses when
+     * {@link #reportEmptyResponse} is enabled.
+     */
+    public static final String EMPTY_RESPONSE_MESSAGE = "Ticket detail response is empty or unreadable";
+
     public final TicketDetailPresenter presenter;
 
+    /**
+     * When true, a response that cannot be parsed, or a code 0 response without data, is shown as an
+     * error instead of being silently ignored or loaded as an empty first page.
+     */
+    public final boolean reportEmptyResponse;
+
     public TicketDetailCallback(TicketDetailPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public TicketDetailCallback(TicketDetailPresenter presenter, boolean reportEmptyResponse) {
         this.presenter = presenter;
+        this.reportEmptyResponse = reportEmptyResponse;
     }
 
     @Override
@@ -34,12 +52,18 @@
             presenter.getMvpView().hideLoading();
             try {
                 Result<TicketDetailObj> result = Result.fromJson(response.result, TicketDetailObj.class);
-                // A null parse result leaves only the hidden loading indicator, with neither data
-                // nor error shown.
+                // By default a null parse result leaves only the hidden loading indicator, with
+                // neither data nor error shown; with reportEmptyResponse it is shown as an error.
                 if (result != null) {
                     int code = result.getCode();
                     if (code == 0) {
                         TicketDetailObj data = result.getData();
+                        // In strict mode a successful code without data is an error rather than an
+                        // empty first page.
+                        if (data == null && reportEmptyResponse) {
+                            presenter.getMvpView().showError(-1, EMPTY_RESPONSE_MESSAGE);
+                            return;
+                        }
                         List<Comment> commentList = new ArrayList<>();
                         Requester requester = null;
                         int page = 1;
@@ -65,6 +89,8 @@
                     } else {
                         presenter.getMvpView().showError(code, result.getMessage());
                     }
+                } else if (reportEmptyResponse) {
+                    presenter.getMvpView().showError(-1, EMPTY_RESPONSE_MESSAGE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
